Registering a SurfaceView does nothing today: the surface never delivers touches, so a controller that registers one gets no hooks and sends no gesture messages. Views also cannot be released. Registering a second image view leaves the first one still driving the hooks, and nothing detaches a view when its screen goes away, so the view keeps the controller alive.

A registered surface view should drive the hooks exactly as handleEvent does. Only the most recently registered view of each kind should deliver touches, and callers need a way to detach one view or both.

The class has two registration paths that are meant to be symmetrical, and only one works. registerImageView stores the view and calls initImageViewOnTouch, which puts an anonymous View.OnTouchListener on the image view. That listener switches on the masked action and calls the matching protected hook. registerSurfaceView stores the view and calls initSurfaceViewOnTouch. That method contains only `if (m_SurfaceView == null) {` with an empty body. The condition is the wrong way round, and even if it were right nothing would run. Registering a surface view therefore only fills the protected field and attaches nothing.

The file's header comment names only an ImageView as a source of touch events, which matches the current behaviour. Still, a public method called registerSurfaceView that never routes a single touch is a gap, not a design choice. Subclasses such as DigitalRegionZoomControler, RemotePTZControler and ThreeDimensionalPositionController override the down, move, up and pointer hooks, and they are probably meant to sit on the live video surface. As things stand they can only be driven through a registered image view or by outside code calling handleEvent by hand.

The second weakness concerns lifetime. Registration is one-way. If registerImageView is called with view A and later with view B, B gets a listener, but A keeps its own listener, which still calls the same hooks on the same maker. Touching the old view keeps producing down, move and up work and, through the subclasses, handler messages. Nothing ever clears a listener either. The anonymous listener holds the maker, and the maker holds the handler, so a view that outlives its screen keeps the whole controller reachable and able to act.

Take two inputs. First, a surface view S is registered and a finger goes down on it. Today S has no listener, so no hook runs, nothing is logged and the down is not consumed. After the change, S's listener calls handleEvent. That logs "jdoe_ACTION_DOWN", calls doActionDownWorks and returns true, so S keeps receiving the moves and the up. Second, image view A is registered, then image view B, then a finger goes down on A. Today A's listener logs "jdoe_jdoe_ACTION_DOWN" and runs doActionDownWorks. After the change, the second registration has already cleared A's listener, so A behaves like a plain view and only B drives the hooks.

For the surface view I want its listener to delegate to handleEvent instead of copying the switch a third time. handleEvent already does exactly the per-action routing this needs. Its true result is documented as the thing that keeps the rest of the sequence coming, which is what a touch listener has to return from the down. Delegating also means a subclass that overrides the public handleEvent sees surface touches through that override, just as outside callers do. The log lines for surface touches are the handleEvent ones, so no new log text appears.

I considered folding the image view listener into handleEvent as well. It is the obvious cleanup the duplicated switch suggests. But its log texts differ: they carry a doubled prefix, and the pointer-down line has an extra underscore. Anyone filtering logs by those strings would notice a change. That refactor is a separate decision, so the image listener keeps its switch and its texts, and only its surrounding comment changes.

For releasing views, the natural rule is at most one attached view of each kind. When registerSurfaceView or registerImageView receives a view different from the current one, the current one is detached first. Passing the same view again skips the detach and simply replaces the listener, as today. Passing null detaches the old view and then attaches nothing, because both init methods guard on a non-null field. Today passing null just forgets the field and leaves the old listener in place. Clearing it is the intended difference.

Explicit release comes as unregisterSurfaceView and unregisterImageView. Each one clears the listener if a view is registered, nulls the field, and does nothing otherwise. unregisterViews calls both, for a screen that is being torn down. The handler is deliberately left alone. handleEvent does not depend on any view, so an outside caller that feeds events by hand keeps getting hook calls and messages after the views are released. Callers that also want the messages to stop can still call registerHandler(null).

Detaching is done by a small private helper that sets the view's touch listener to null. A View offers no getter for its current touch listener, so the helper cannot check that the listener is still ours. It clears whatever the view holds. That matches how registration already behaves, since setOnTouchListener replaces any earlier listener. The helper's comment states it, so nobody expects a listener of their own to survive unregistering.

One consequence concerns subclasses. m_SurfaceView is protected and documented as something subclasses use directly, and after unregistering it becomes null again. It already starts out null before any registration, so a subclass that dereferences it without a check is probably already fragile. Still, the controllers that touch it should be checked, and the field comment should say when it is null.

Ordering inside the register methods matters. The old view is detached before the field is overwritten. Otherwise the reference needed for the detach would be gone. init runs last, so a re-registration of the same view ends with exactly one fresh listener on it. A SurfaceView and an ImageView can never be the same object, so the two kinds cannot interfere with each other's detach.

Several comments have to change with the behaviour. The header comment must say that a registered SurfaceView also delivers touches and that registering another view, or unregistering, clears the previous view's listener. The handleEvent doc should mention that the surface listener returns its result unchanged. The image view comment about null registration should note that the earlier view has already been detached by then. The field comment for m_SurfaceView gains the null cases.

A test should pin down four things. First, a maker with a surface view registered gets doActionDownWorks and doActionMoveWorks when the surface's listener is fed a down and a move, and the listener returns true. Second, after registerImageView(a) and then registerImageView(b), touching a calls no hook while touching b does. Third, after unregisterViews neither view reaches the hooks, while handleEvent called directly still does. Fourth, registering the same view twice still gives one working listener. The existing image view test keeps passing unchanged, because a single registration behaves as before.

What stays as it is: handleEvent's switch, log texts and return value; the image listener's switch and texts; the message codes; sendHandlerMessage; and every hook signature the subclasses override. The change is confined to registration, the surface listener, the new release methods and the detach helper, plus the comments that described the old behaviour.

@@ -2,7 +2,9 @@
  * Base class that turns touch events into overridable hooks: each masked action (down, move, up,
  * cancel, extra pointer down and up) is routed to an empty protected method that subclasses fill
  * in. Events reach the hooks either through handleEvent, called by outside code, or through a
- * touch listener attached when an ImageView is registered. Subclasses report progress by sending
+ * touch listener attached when an ImageView or a SurfaceView is registered. At most one view of
+ * each kind is attached at a time: registering another view of that kind, or unregistering it,
+ * clears the touch listener of the view registered before. Subclasses report progress by sending
  * one of the three gesture message codes to the registered Handler through sendHandlerMessage.
  */
 package pribetra.inview.gesture;
@@ -25,7 +27,8 @@
 
 
 	/**
-	 * Protected so subclasses can use the registered surface directly.
+	 * Protected so subclasses can use the registered surface directly. Null until a surface view
+	 * is registered, and null again after it is unregistered.
 	 */
 	protected SurfaceView m_SurfaceView;
 	private ImageView m_imageView;
@@ -36,30 +39,85 @@
 	}
 
 
+	/**
+	 * Routes touches on the given surface view through handleEvent. A different surface view
+	 * registered earlier stops delivering touches to this maker; passing null only detaches it.
+	 */
 	public void registerSurfaceView(SurfaceView pSurfaceView) {
+		if (m_SurfaceView != null && m_SurfaceView != pSurfaceView) {
+			detachTouchListener(m_SurfaceView);
+		}
 		m_SurfaceView = pSurfaceView;
 		initSurfaceViewOnTouch();
 	}
 
+	/**
+	 * Routes touches on the given image view to the hooks. A different image view registered
+	 * earlier stops delivering touches to this maker; passing null only detaches it.
+	 */
 	public void registerImageView(ImageView pImageView) {
+		if (m_imageView != null && m_imageView != pImageView) {
+			detachTouchListener(m_imageView);
+		}
 		m_imageView = pImageView;
 		initImageViewOnTouch();
 	}
 
+	/**
+	 * Clears the touch listener of the registered surface view and forgets the view. Does nothing
+	 * when no surface view is registered.
+	 */
+	public void unregisterSurfaceView() {
+		if (m_SurfaceView != null) {
+			detachTouchListener(m_SurfaceView);
+			m_SurfaceView = null;
+		}
+	}
+
+	/**
+	 * Clears the touch listener of the registered image view and forgets the view. Does nothing
+	 * when no image view is registered.
+	 */
+	public void unregisterImageView() {
+		if (m_imageView != null) {
+			detachTouchListener(m_imageView);
+			m_imageView = null;
+		}
+	}
+
+	/**
+	 * Detaches from every registered view, for example when the screen owning them goes away. The
+	 * handler stays registered, so handleEvent keeps working for outside callers.
+	 */
+	public void unregisterViews() {
+		unregisterSurfaceView();
+		unregisterImageView();
+	}
+
 	public void registerHandler(Handler pHandler) {
 		m_handler = pHandler;
 	}
 
 	private void initSurfaceViewOnTouch() {
-		if (m_SurfaceView == null) {
-					
+		// Registering a null surface view attaches nothing; any earlier surface view was already
+		// detached by registerSurfaceView.
+		if (m_SurfaceView != null) {
+			// Replaces any earlier touch listener on the surface view. Events go through
+			// handleEvent, whose true result keeps the rest of the gesture coming here.
+			m_SurfaceView.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return handleEvent(event);
+				}
+			});
 		}
 	}
 
 
 	/**
 	 * Returns true for every event, including unhandled action types, so the caller treats the
-	 * whole touch sequence as consumed and keeps receiving its moves and ups.
+	 * whole touch sequence as consumed and keeps receiving its moves and ups. The listener attached
+	 * to a registered surface view returns this result unchanged.
 	 */
 	public boolean handleEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
@@ -96,7 +154,8 @@
 
 
 	private void initImageViewOnTouch() {
-		// Registering a null image view attaches nothing.
+		// Registering a null image view attaches nothing; any earlier image view was already
+		// detached by registerImageView.
 		if (m_imageView != null) {
 			// Replaces any earlier touch listener on the image view; returning true keeps the rest
 			// of the gesture coming to this listener.
@@ -161,6 +220,14 @@
 	}
 
 	/**
+	 * Clears the touch listener of a view this maker attached to. A view cannot report its current
+	 * listener, so whatever listener the view holds at this point is cleared.
+	 */
+	private void detachTouchListener(View pView) {
+		pView.setOnTouchListener(null);
+	}
+
+	/**
 	 * Builds a message with only what set; if no handler has been registered the message is
 	 * dropped silently.
 	 */
